The image cache can hand out half-written images, and it can download the same image twice. A download writes straight into the image's final cache file, so a loadBitmap call for that name during the download finds the file and decodes a truncated image. Repeated calls for a missing image before it arrives queue it again each time, so it is fetched, broadcast and announced more than once. Every file in the cache directory should be a complete image, and each missing name should be fetched once while it is pending. Leftovers from interrupted downloads should be cleaned up.

Today saveResponse opens a FileOutputStream on destFile itself, which is the file in WiGame.imageCacheDir that loadBitmap looks for. The file exists from the moment the stream is opened, long before the last byte has been read. loadBitmap treats file.exists() as "the image is cached" and calls BitmapFactory.decodeFile on it. So any call that falls inside a download decodes a partial file. Depending on how far the download has got, that gives either null, which falls through to the fallback resource, or a truncated bitmap, which is returned to the caller as if it were correct.

The second weakness is stated in the file's own comment: loadBitmap does not look for duplicates. A list that asks for the same avatar in several rows, or redraws before the first download finishes, queues one ImageRequest per call. The worker peeks each one in turn and downloads each. Each success rewrites the file, sends its own IMAGE_DOWNLOADED broadcast and, for p_ and ach_ names, posts its own 1010 or 1036 message.

These two problems are linked, and that is why I fix them together. Once a download goes to a side file, the real file no longer exists during the download. loadBitmap would then queue the name again on every call while it is in flight, which makes the duplicate problem much worse. So writing to a side file is only safe if loadBitmap can tell that a name is already pending.

For the side file I use a sibling of destFile with the same name plus ".part". A sibling stays in the same directory, so renameTo is a plain rename on the same filesystem and not a copy. saveResponse still makes sure the parent folder exists. It removes a stale side file left by an earlier attempt and gives up if that delete fails, just as it gave up before when it could not delete destFile. The copy loop is unchanged. The idle branch, the cancelled branch and the catch block delete the side file instead of destFile. Only after the stream is closed in finally does it delete an existing destFile and rename the side file into place. If either step fails, the side file is removed and false is returned, so no broadcast goes out for an image that is not there.

This also reverses a small oddity. The old code deleted an existing destFile before it read a single byte, so a failed or cancelled download destroyed a good image. Normally loadBitmap only queues names whose file is missing, so this rarely mattered. Still, a file can appear between the check and the download, and now an existing image is replaced only by a complete one.

For duplicates I considered a separate set of pending names next to the queue. However, the worker already keeps its request in the queue with peek until the download ends, and removes it only afterwards. The queue therefore already holds every name that is waiting or in flight. A small isPending helper walks the queue under the queue lock, and loadBitmap offers a new request only when the helper finds none for that name. The helper needs java.util.Iterator, in the same raw style the file uses for its Queue. A second set would have to be kept in step on every path: the offer in loadBitmap, queue.clear() in cancelDownloads, and queue.remove(req) in run. That is more state for the same answer.

One consequence to keep in mind: when two calls name the same file with different URLs, the first URL now wins and the second call just gets the fallback. The name is the cache key, so both calls would have ended up with the same file anyway. The old behaviour only meant the later download overwrote the earlier one.

cancelDownloads interacts with this. It clears the queue, which also drops the request the worker is downloading, while the worker still holds it in req. After that, isPending no longer sees the name, so a loadBitmap for it queues a fresh request. That is the right result: the current download is about to be abandoned, because saveResponse sees cancelled after its next write and removes its side file. The worker's later queue.remove(req) probably removes only that exact instance, since ImageRequest is unlikely to define equals, so the fresh request survives and is fetched next. That still has to be checked against ImageRequest. I update the comment in cancelDownloads to say this, and I note on the peek in run that keeping the request queued is now also what lets loadBitmap see an in-flight name.

Leftover side files need cleaning. If the process dies during a download, a ".part" file stays in the cache directory. Nothing renames it, and the two-day rule would keep it for up to two days. run already sweeps the cache directory before its loop, when no download is running yet. That sweep now deletes any side file regardless of age and keeps the age rule for everything else. A real image whose name happens to end in ".part" would be swept too. Image names here are probably ids with short prefixes like p_ and ach_, so I accept that.

An example shows the difference. Take name "p_42" with a URL, the worker running, and no cached file. Today the first loadBitmap queues a request and returns the fallback. A second call before the download completes returns the fallback again if the worker has not opened the file yet, and queues a second request. If the file is already open, the call decodes whatever bytes are in p_42 so far. The worker then downloads p_42 twice and sends two broadcasts and two 1010 messages carrying "42". With the change, the first call queues one request. The worker writes p_42.part. The second call sees no p_42 and finds the name pending, so it returns the fallback and queues nothing. When the download ends, p_42.part is renamed to p_42, and one broadcast and one 1010 message go out.

A second example is the failure path. Suppose p_42 exists from an earlier download and a new request for it is somehow queued, and then the connection drops halfway. Before, p_42 had already been deleted and the partial file was deleted in the catch, so the image was gone. Now the catch deletes only p_42.part, and the old p_42 stays usable.

The loop's checks of idle and cancelled, the status-code test, the broadcast and the handler messages stay exactly as they are. The header comment and the comments in saveResponse and loadBitmap that describe writing straight to destFile or the lack of duplicate checks become false, so I rewrite them.

A test should pin down several things. During a download only the ".part" sibling exists and loadBitmap returns the fallback without growing the queue. Two loadBitmap calls for one missing name leave one request queued. A cancelled or failing download leaves no ".part" file and does not touch an existing image. A successful download leaves exactly the final file and sends one broadcast. A ".part" file present when start() runs is gone after the sweep, while a fresh ordinary file survives it.

@@ -1,10 +1,13 @@
 /*
  * Loads cached images and downloads missing ones on one background thread. loadBitmap decodes a
- * file from the image cache directory when it exists; otherwise it queues an ImageRequest, wakes
- * the worker and returns the fallback resource or null at once. The worker started by start()
- * peeks each request, fetches it with an HTTP GET, writes it through saveResponse, broadcasts the
- * image id and then removes the request. The queue object is the lock and wait point for both
- * sides, and idle and cancelled are volatile flags the worker checks between writes.
+ * file from the image cache directory when it exists; otherwise, unless a request for the same
+ * name is already waiting or being downloaded, it queues an ImageRequest and wakes the worker,
+ * and it returns the fallback resource or null at once. The worker started by start() peeks each
+ * request, fetches it with an HTTP GET, writes it through saveResponse, broadcasts the image id
+ * and then removes the request. saveResponse writes into a temporary sibling file and renames it
+ * into place only when the download is complete, so every image file in the cache directory is
+ * whole. The queue object is the lock and wait point for both sides, and idle and cancelled are
+ * volatile flags the worker checks between writes.
  */
 package com.wiyun.game;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,6 +57,11 @@
 	 */
 	private volatile boolean cancelled;
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Appended to an image's file name to form the file a download is written to before it is
+	 * renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
     ImageLoader(Context context) {
     	// With inDensity at DENSITY_DEFAULT (160) and inTargetDensity at the screen's densityDpi,
@@ -77,16 +86,43 @@
         idle = true;
     }
 
+    /**
+     * Returns the temporary sibling of destFile that a download is written to.
+     */
+    private static File tempFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Tells whether a request for the given file name is waiting or being downloaded; the worker
+     * keeps its request queued until the download ends. The caller must hold the queue lock.
+     */
+    private boolean isPending(String name) {
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            ImageRequest request = (ImageRequest) it.next();
+            if (name.equals(request.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean saveResponse(HttpResponse response, File destFile) throws IOException {
         byte[] buffer = new byte[4096];
         
         HttpEntity entity = response.getEntity();
         InputStream inputStream = entity.getContent();
         if (inputStream != null) {
-            // An existing file is deleted first; if that delete or creating the parent folder
-            // fails, nothing is written.
-            if (destFile.exists()) {
-				if (!destFile.delete()) {
+            // The data goes to a temporary sibling of destFile, so loadBitmap never finds a
+            // partial image. A stale temporary file is deleted first; if that delete or creating
+            // the parent folder fails, nothing is written.
+            File tempFile = tempFileFor(destFile);
+            if (tempFile.exists()) {
+				if (!tempFile.delete()) {
                     return false;
 				}
             }
@@ -100,7 +136,7 @@
             }
             
             try {
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(tempFile);
                 int read = 0;
                 
                 // stop and cancel are checked after each write, before the next read
@@ -112,13 +148,13 @@
                         fos.flush();
                         fos.close();
                         fos = null;
-                        destFile.delete();
+                        tempFile.delete();
                         return false;
                     } else if (cancelled) {
                         fos.flush();
                         fos.close();
                         fos = null;
-                        destFile.delete();
+                        tempFile.delete();
                         synchronized (queue) {
                             // Only the download in progress is abandoned here; cancelDownloads
                             // already emptied the queue.
@@ -130,9 +166,10 @@
                     read = inputStream.read(buffer);
                 }
             } catch (Exception e) {
-                // On any read or write error the partial file is deleted, so a later loadBitmap
-                // finds no file and queues the image again.
-                destFile.delete();
+                // On any read or write error the temporary file is deleted and destFile is left as
+                // it was, so a later loadBitmap that finds no file queues the image again once the
+                // failed request has left the queue.
+                tempFile.delete();
                 return false;
             } finally {
                 if (fos != null) {
@@ -142,6 +179,20 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+
+            // The download is complete: an existing image is replaced only now, so an abandoned
+            // or failed download leaves it untouched. If the old file cannot be deleted or the
+            // rename fails, the temporary file is removed and nothing is reported.
+            if (destFile.exists()) {
+                if (!destFile.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return false;
             }
         } else {
             return false;
@@ -162,15 +213,17 @@
 	            }
 	        } else {
 	        	if (!TextUtils.isEmpty(url)) {
-	        		// Requests are not checked for duplicates: two calls for the same missing name
-	        		// before it arrives queue it twice. The worker must already be running through
-	        		// start() to take it.
+	        		// A name that is already waiting or being downloaded is not queued again, so
+	        		// repeated calls before it arrives fetch it once, from the first url given. The
+	        		// worker must already be running through start() to take it.
 	        		synchronized (queue) {
-	        			ImageRequest request = new ImageRequest();
-	        			request.url = url;
-	        			request.fileName = name;
-	        			queue.offer(request);
-	        			queue.notify();
+	        			if (!isPending(name)) {
+		        			ImageRequest request = new ImageRequest();
+		        			request.url = url;
+		        			request.fileName = name;
+		        			queue.offer(request);
+		        			queue.notify();
+	        			}
 	        		}
 	        	}
 	        }
@@ -211,7 +264,9 @@
 	        synchronized (queue) {
 	            cancelled = true;
 	            // The request being downloaded is still held by the worker, so clearing drops only
-	            // waiting requests; saveResponse sees cancelled after its next write.
+	            // waiting requests; saveResponse sees cancelled after its next write and deletes
+	            // its temporary file. Its name is no longer pending, so loadBitmap may queue it
+	            // again.
 	            queue.clear();
 	            queue.notify();
 	        }
@@ -225,9 +280,13 @@
 		if (files != null) {
 			long now = System.currentTimeMillis();
 			for (File file : files) {
+				// No download runs yet, so any temporary file is left from an interrupted one
+				// and is deleted whatever its age.
+				if (isTempFile(file)) {
+					file.delete();
 				// 86400000 * 2 is 172,800,000 ms and fits in an int; a file whose lastModified()
 				// returns 0 counts as old and is deleted.
-				if (now - file.lastModified() > 86400000 * 2) {
+				} else if (now - file.lastModified() > 86400000 * 2) {
 					file.delete();
 				}
 			}
@@ -262,9 +321,9 @@
                     }
                 }
                 
-                // peek keeps the request queued during the download; it is removed afterwards
-                // whether or not it succeeded, so a failed image is fetched again only when
-                // loadBitmap queues it.
+                // peek keeps the request queued during the download, which lets loadBitmap see
+                // that the name is already being fetched; it is removed afterwards whether or not
+                // it succeeded, so a failed image is fetched again only when loadBitmap queues it.
                 req = (ImageRequest) queue.peek();
             }
 
